The photo screen lets the user keep shooting forever: every saved shot that comes back from the drawing screen is appended to the list, and nothing stops the next one. Some callers only want a fixed number of photos, for example one or three, and today they have to accept an unlimited list. Callers should be able to cap the number of photos by passing a `max_count` intent extra. Once the cap is reached, the screen should stop offering new shots and tell the user why. The count should show progress against the cap. Without the extra, the screen must behave exactly as it does now.

Today the screen collects photos into `pics` with no upper bound. A tap on `cameraIb` starts autofocus and a one-second timer. When both have fired, `doTakePicture` shoots. The saved file goes to the drawing screen, and an ADD result appends the returned `CameraFile` to `pics` and refreshes the counter through `showUrls`. Nothing in that chain ever limits how many photos are already held. Apart from the index `CollectionUtils.size(pics) + 1` handed to the drawing screen, the only nod to size is in `showUrls`, which prints an ellipsis once the count reaches 100. So a caller that needs exactly three photos gets whatever the user decides to shoot, and has to trim or reject the list afterwards.

The cap belongs on the calling side, because only the caller knows how many photos its form can take. The screen is started from the launcher with an ordinary intent built by `getIntent(act, CameraActivity.class)`. The natural channel is therefore an intent extra read once in `onCreate`. I name the key `max_count` and expose it as a public constant so launchers can refer to it. The current launcher passes no such extra. The default must therefore mean "no limit", and every existing call keeps its present behaviour. I read it with a default of 0 and treat anything not above zero as 0. A negative number is then harmless instead of blocking the very first shot.

I considered an automatic return of the list the moment the cap is hit, like the OK result already does through `clickOk`. That would surprise a user who only pressed "add" and expected to look at the screen once more. The OK path is an explicit user decision. Reaching the cap through ADD is not. So I keep the user on the screen, hide the shutter, and show a short toast. The existing confirm button still returns the list when the user is ready.

The check itself is a small predicate that is true when `maxCount` is above zero and `CollectionUtils.size(pics)` is at least `maxCount`. Using `CollectionUtils.size` keeps it safe while `pics` is still null, since `pics` stays null until the first photo comes back. With no limit, the predicate is false whatever the size.

The shutter visibility is decided in `showUrls`. Every result branch (OK, ADD and RETAKE) already calls it after `pics` may have changed, so that is the one place that always sees the fresh count. It hides `cameraIb` when the limit is reached and shows it otherwise. The else branch makes the state consistent rather than one-way. Any path that ever shrinks the list will then bring the shutter back without further work. `showUrls` only runs from `onActivityResult`, after `setContentView`, so the injected button exists by then.

Hiding the button alone is not quite enough. `clickCamera` is the real entry to a shot, so I guard it too. If the limit is reached, it shows the same toast and returns before starting autofocus or the timer. That keeps `isAutoFocus` and `isTimeOk` untouched, so no half-armed state is left behind for a later shot. Both flags are reset only inside `doTakePicture` when a picture is actually taken. Returning before either path starts is the clean place to stop.

The toast appears in two places, so I put it in a small helper. The helper builds the message from `maxCount`, in the same language as the existing failure toast. In the ADD branch I show it right after `showUrls` when the limit has just been reached. The user then learns why the shutter vanished. The OK branch needs nothing new, since it returns the list immediately anyway. RETAKE adds nothing, so it cannot cross the limit.

The counter text changes only when a limit is set. Then it reads as the size against the cap, for example "2/3". Progress matters more than the raw number once there is a target. The 100-or-more ellipsis rule keeps its place for the unlimited case, and its comment still describes it correctly. With a cap, the size can never pass `maxCount`, because the shutter is blocked, so the text stays short.

As an example, take a caller that passes `max_count` 3. Today, after three ADD results, `picNumTv` shows "3", the shutter stays visible, and a fourth and fifth shot are accepted. Under the new lines, the second ADD shows "2/3" with the shutter still visible. The third ADD shows "3/3", hides `cameraIb` and shows the toast about three photos at most. A tap that still reaches `clickCamera` only repeats the toast.

Now take the current launcher, which passes no extra. `maxCount` is 0, so the predicate is always false. `showUrls` keeps the shutter visible and prints 5 for five photos, or "..." at 120, exactly as before. `clickCamera` goes straight on to autofocus and the timer. The index handed to the drawing screen is still `CollectionUtils.size(pics) + 1`, because that code is untouched.

An edge case is a null intent in `readMaxCount`. An activity's own intent is practically never null, but the helper tolerates it and yields no limit. Another is a cap of 1. The first ADD then hides the shutter at once and the counter reads "1/1". That is the intended single-photo mode. An OK result at any count still returns the whole list as JSON through `returnPics`, so the stored and returned format is unchanged.

The header comment describes the screen's behaviour, so it gets a sentence about the optional cap. The new field and constant get Javadoc in the file's style, and the `showUrls` branches get short comments like the existing ones.

A test should pin down four things. With no extra, the shutter stays visible and the counter shows plain numbers, including "..." at 100 or more. With `max_count` 3, the counter reads "n/3", and the shutter disappears exactly on the third ADD and not before. A tap after that starts neither autofocus nor the timer. A zero or negative extra behaves like no extra at all.

@@ -5,7 +5,9 @@
  * shot or return the whole list as JSON through returnPics. A shot fires only after both the
  * autofocus callback and a one-second timer have set their flags; whichever comes last triggers
  * CameraInterface.doTakePicture. The camera is released in onStop and reopened in onResume, except
- * on the first resume after onCreate, which opened it already.
+ * on the first resume after onCreate, which opened it already. A caller may cap the number of
+ * photos with the max_count extra; once pics holds that many, the shutter is hidden and further
+ * shots are refused until the list is returned.
  */
 package com.dorrivel.app.ui.camera;
 
@@ -46,6 +48,15 @@
 	private float previewRate;
 	private MenuView mv;
 	private List<CameraFile> pics;
+	/**
+	 * Intent extra holding the largest number of photos this screen may collect. Zero, a negative
+	 * value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Largest number of photos allowed in pics, or 0 for no limit.
+	 */
+	private int maxCount;
 	
 	@ViewInject(R.id.picNumTv)
 	private TextView picNumTv;
@@ -78,6 +89,7 @@
 		// 1280x720 because the preview is rotated 90 degrees.
 		previewRate = (float) MobileUtils.getScreenHight() / (float) MobileUtils.getScreenWidth();
 		isCreate = true;
+		maxCount = readMaxCount(getIntent());
 	}
 	
 	@Override
@@ -95,12 +107,40 @@
 		isCreate = false;
 	}
 
+	private int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		// Negative values are treated like a missing extra rather than blocking every shot.
+		return count > 0 ? count : 0;
+	}
+
+	private boolean isLimitReached() {
+		return maxCount > 0 && CollectionUtils.size(pics) >= maxCount;
+	}
+
+	private void showLimitToast() {
+		toast("最多只能拍摄" + maxCount + "张照片");
+	}
+
 	private void showUrls() {
 		int size = CollectionUtils.size(pics);
+		// With a limit, the shutter is hidden once it is reached and shown again otherwise.
+		if (isLimitReached()) {
+			viewGone(cameraIb);
+		} else {
+			viewVisible(cameraIb);
+		}
 		if (size == 0) {
 			viewGone(picsRl);
 		} else {
 			viewVisible(picsRl);
+			if (maxCount > 0) {
+				// With a limit, the count is shown against it, e.g. 2/3.
+				setText(picNumTv, size + "/" + maxCount);
+				return;
+			}
 			// Counts of 100 or more are shown as an ellipsis.
 			if (size < 100) {
 				setText(picNumTv, size);
@@ -119,6 +159,11 @@
 	@Event(R.id.cameraIb)
 	private void clickCamera(View view) {
 		logI("=================clickCamear");
+		if (isLimitReached()) {
+			// Refuse before focus or timer start, so no half-armed shot is left behind.
+			showLimitToast();
+			return;
+		}
 		// Focus and a one-second timer start together; the shot waits for both.
 		CameraInterface.getInstance().autoFocus(autoFocusCallback);
 		threadStart(1000, new Runnable() {
@@ -241,6 +286,10 @@
 		case PictureDrawBackType.ADD:
 			picBack(intent);
 			showUrls();
+			// Tell the user when the last allowed photo has been added; showUrls hid the shutter.
+			if (isLimitReached()) {
+				showLimitToast();
+			}
 			return;
 		case PictureDrawBackType.RETAKE:
 			// RETAKE adds nothing, so the discarded shot never enters pics.
